A manual size for the toolbox card cannot be cleared. When the list empties the card goes back to automatic sizing, but the stored size remains, so setSize and the next card built revive the old manual size. Clearing should last, and callers need a way to return to automatic sizing.

Today the manual size lives in two places: the in-memory flag mIsResized and the stored "toolboox_resize" preference. notifyToolBoxChanged drops the manual size when the list empties or the current size is 0, but it only sets mIsResized to false. The preference keeps its value. setSize and the constructor both read getOnItemReSize, so the drop does not last. Take a stored 2 and a list that empties. The card goes to size 0 and mIsResized becomes false. A later setSize(1) still gives mSize 2, and a card rebuilt with size 0 comes back with mIsResized true and mSize 2. Nothing in the class can return the card to automatic sizing on request either.

My fix adds one method that removes the stored key and clears mIsResized. The drop inside notifyToolBoxChanged calls it. Storing 0 through setOnItemReSize would also read back as "not resized", but it leaves an explicit entry behind, and removing the key matches the "nothing stored" case the getter already documents. For callers I also add a small public reset. It clears the manual size and then calls notifyToolBoxChanged, so the size is recomputed from the item count right away and the view holder is refreshed through the existing path. With the same stored 2 and three items in four columns, the reset clears the preference, finds newSize 1, sets mSize to 1 and calls notifyItemSizeChanged.

One effect callers will notice: once the manual size is cleared, getOnItemReSize returns 0 and not the old 1 or 2. The resize toggle in the view holder probably branches on exactly 2 or 1, so after a clear it behaves as it does on a fresh install. That is intended. The constructor, setSize and setOnItemReSize keep their current behaviour, and the header comment stays accurate. Removing the key adds no new stored value, and the existing meaning of an absent value is kept.

A test should check these things. After the list empties with a stored manual size, getOnItemReSize returns 0. setSize(1) then sets mSize to 1. A newly built card has mIsResized false and takes the size it is given. After the reset on a non-empty list, mSize follows the item count.

@@ -256,10 +256,10 @@
         } else {
             newSize = 2;
         }
-        // A manual size is dropped once the list empties or the current size is 0, so this call
-        // and later ones size the card from the count.
+        // A manual size is dropped once the list empties or the current size is 0. The stored
+        // value is cleared too, so this call, later ones and a rebuilt card size from the count.
         if (mIsResized && (newSize == 0 || mSize == 0)) {
-            mIsResized = false;
+            clearOnItemReSize();
         }
 
         if (mIsResized) {
@@ -319,6 +319,24 @@
         sp.edit().putInt("toolboox_resize", reSize).apply();
     }
 
+    /**
+     * Drops the manual size so the card is sized from its item count again. The stored value is
+     * removed, which getOnItemReSize reads as 0.
+     */
+    public void clearOnItemReSize() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sp.edit().remove("toolboox_resize").apply();
+        mIsResized = false;
+    }
+
+    /**
+     * Leaves manual sizing and recomputes the size from the current items at once.
+     */
+    public void resetToAutoSize() {
+        clearOnItemReSize();
+        notifyToolBoxChanged();
+    }
+
     @NonNull
     @Override
     public String toString() {
